The share window tests read "the last share" without knowing whether the tap they just made was recorded. In the web page test, Weibo, Moments and QQ are read straight after each tap. If a share is recorded a moment later, the checks silently look at the previous platform's share. A tap that records two shares also goes unnoticed. The cancel case never confirms that a second share went out at all. Each check should be tied to the share its own tap produced, with the expected number of shares so far. Copying the link should be shown to share nothing.

Today `lastShare()` takes the recorded list from `ShareAction.getShares()` and returns its final element, whatever it is. The callers decide when to call it. The first test waits for `window::isFinishing` first, so the share is almost certainly there by then. The web page test, however, taps `iv_weibo`, `iv_pengyouquan` and `iv_qq` and calls `lastShare()` on the very next line with no wait at all. The failed-share test shows that recording can need a wait, since it uses `waitFor(() -> ShareAction.getShares().size() == 1)`. So the other reads are probably racing the share library.

Here is what that race does. Take the step where `iv_qq` is tapped after the Weibo and Moments shares are in the list. If the QQ share is not yet recorded, `lastShare()` returns the Moments share. The `SHARE_MEDIA.QQ` check then fails for a reason unrelated to the window. Worse, the Moments block calls `lastShare()` three times in a row. In principle the platform could be read from one share and the thumbnail from another. A test that passes this way proves less than it claims.

The opposite weakness matters too. If a single tap fired the share twice, the list would grow by two, `lastShare()` would still return a well-formed share, and every check would pass. Nothing in the test pins down that one tap produces exactly one share. That is a real bug class for a window whose buttons go straight to a share library.

The cancel half of the last test has a similar gap. After `setStandInAnswer(UMShareAPI.Answer.CANCEL)` it taps `iv_wechat` and only waits for `window::isFinishing`. It never checks that a second share was recorded. If the window closed for some other reason, such as the tap never reaching the library, the test would still pass.

I give `lastShare` the number of shares the test expects so far. It waits until at least that many are recorded, then asserts the count is exactly that, and returns the share at that position. This ties every read to the tap that caused it and catches double shares, all in one place. The obvious alternative is to sprinkle more `waitFor(... size() == n)` lines before each read, as the failed-share test already does. That leaves the helper able to return a share of any age, and a strict `== n` wait would simply time out on a double share instead of saying what went wrong. Waiting on `>=` and then asserting equality gives a clear mismatch message.

Because the helper now waits, it needs `waitFor`. Every test that uses `lastShare` is declared `throws Exception`, so the helper declares the same. I make it an instance method, so it works whether `waitFor` on the base test case is static or not. The lambda captures the `count` parameter, which is effectively final. The class comment says `lastShare` "reads what it recorded", which stays true. The method's own doc comment about throwing when nothing was shared does not, so I rewrite it.

In the web page test, the expected counts are 1 for Weibo, 2 for Moments and 3 for QQ. The list is reset before each test by `forgetShares`, so the counts start from zero. I store each result in a local, as the Weibo block already does, so the platform, thumbnail, description and URL checks all read the same share. With the new lines the QQ example either finds the QQ share as the third entry, or fails, by timing out if a share is missing or with a count mismatch if one is doubled. It never fails by confusing it with Moments. The link copy step goes through the clipboard rather than a platform. After its existing checks I assert that the list still holds three shares, which shows that copying shares nothing.

In the failed-share test, the error tap now reads `lastShare(1)` and checks it went to `SHARE_MEDIA.WEIXIN`. The existing `assertFalse(window.isFinishing())` stays. The cancel tap reads `lastShare(2)`, also WeChat, before the existing wait for the window to close. So the closing is now tied to a share that really happened. The first test moves from `lastShare()` to `lastShare(1)` after its existing `waitFor(window::isFinishing)`. Its checks on URL, title and description are unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add the count and the platforms in the last test. The helper is private, so other test classes are not affected. Their use of `tap` on this class still resolves to the inherited method as before. The comments around the error answer mention that the share is recorded once, and that claim is now actually asserted, so those comments stay accurate with small wording changes.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Returns the most recent share, and throws if nothing was shared yet.
+     * Waits until the given number of shares has been recorded in this test and returns the newest
+     * one. Fails if more shares than that were recorded, so a check never reads the share of an
+     * earlier tap and a tap that shares twice is noticed.
      */
-    private static ShareAction.Share lastShare() {
+    private ShareAction.Share lastShare(int count) throws Exception {
+        waitFor(() -> ShareAction.getShares().size() >= count);
         List<ShareAction.Share> shares = ShareAction.getShares();
-        return shares.get(shares.size() - 1);
+        assertEquals(count, shares.size());
+        return shares.get(count - 1);
     }
 
     /** Opens the share window the way its opener asked for it. */
@@ -74,7 +78,7 @@
 
         tap(window.findViewById(R.id.iv_wechat));
         waitFor(window::isFinishing);
-        ShareAction.Share share = lastShare();
+        ShareAction.Share share = lastShare(1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         // The shared URL is the chapter's share link with shared=1 added.
         assertEquals("http://app.storyshare.example/share/?id=20001&shared=1", share.url);
@@ -95,7 +99,7 @@
 
         ShareWindowActivity window = openShareWindow(next);
         tap(window.findViewById(R.id.iv_weibo));
-        ShareAction.Share weibo = lastShare();
+        ShareAction.Share weibo = lastShare(1);
         assertEquals(SHARE_MEDIA.SINA, weibo.platform);
         // Weibo gets the title and the page URL separated by a space as text, and the share
         // picture as a "url:" image.
@@ -104,17 +108,19 @@
 
         window = openShareWindow(next);
         tap(window.findViewById(R.id.iv_pengyouquan));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().platform);
+        ShareAction.Share moments = lastShare(2);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.platform);
         // WeChat Moments uses the page picture as its thumbnail and the page description.
-        assertEquals("url:http://127.0.0.1/event.png", lastShare().thumb);
-        assertEquals("Write a story this summer", lastShare().description);
+        assertEquals("url:http://127.0.0.1/event.png", moments.thumb);
+        assertEquals("Write a story this summer", moments.description);
 
         window = openShareWindow(next);
         tap(window.findViewById(R.id.iv_qq));
-        assertEquals(SHARE_MEDIA.QQ, lastShare().platform);
-        assertEquals("http://127.0.0.1/event.html", lastShare().url);
+        ShareAction.Share qq = lastShare(3);
+        assertEquals(SHARE_MEDIA.QQ, qq.platform);
+        assertEquals("http://127.0.0.1/event.html", qq.url);
         // QQ uses the app logo as its thumbnail, not the page picture.
-        assertEquals("res:" + R.mipmap.logo, lastShare().thumb);
+        assertEquals("res:" + R.mipmap.logo, qq.thumb);
 
         window = openShareWindow(next);
         tap(window.findViewById(R.id.iv_lianjie));
@@ -124,6 +130,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(window.getString(R.string.fuzhilianjiechenggong), ShadowToast.getTextOfLatestToast());
         assertTrue(window.isFinishing());
+        // Copying goes through no platform, so the three shares above stay the only ones.
+        assertEquals(3, ShareAction.getShares().size());
     }
 
     /** A page without sharing hides the share button and opens nothing. */
@@ -147,14 +155,15 @@
         ShareWindowActivity window = Robolectric.buildActivity(ShareWindowActivity.class, intent).setup().get();
         UMShareAPI.setStandInAnswer(UMShareAPI.Answer.ERROR);
         tap(window.findViewById(R.id.iv_wechat));
-        // Even with an error answer the share is recorded once, and the window stays open for
-        // another try.
-        waitFor(() -> ShareAction.getShares().size() == 1);
+        // Even with an error answer the share is recorded exactly once, and the window stays open
+        // for another try.
+        assertEquals(SHARE_MEDIA.WEIXIN, lastShare(1).platform);
         assertFalse(window.isFinishing());
 
         UMShareAPI.setStandInAnswer(UMShareAPI.Answer.CANCEL);
-        // A second, cancelled share on the same window closes it.
+        // A second, cancelled share on the same window is recorded as well, and closes the window.
         tap(window.findViewById(R.id.iv_wechat));
+        assertEquals(SHARE_MEDIA.WEIXIN, lastShare(2).platform);
         waitFor(window::isFinishing);
     }
 }
